The picker has a working alpha bar, overlay and cursor in its layout, but no caller can ever use them. The constructor hides them and forces the alpha flag to false before it checks the flag, so the alpha touch handling is never wired up. Screens that want translucent colors cannot get them. I want a public way to show or hide the alpha slider at runtime, with the slider fully working once it is shown. When the slider is hidden again, the color should go back to fully opaque, and the listener should be told about that change.

Today the constructor assigns `alphaEnabled = false`, sets `alphaBottomImage`, `viewOverlay` and `alphaCursor` to GONE, and only then reaches `if (alphaEnabled)` around the alpha touch listener. That condition can never be true at that point. Nothing later attaches the listener, and nothing turns the views visible. The public `alphaEnabled` field is misleading: setting it from outside after construction changes nothing on screen and attaches no handler. The alpha part of the picker is dead, even though `layoutAlphaIndicator`, `updateAlphaGradient` and `getColorAlpha` exist and are already driven by the hue listener and, probably, by the layout listener.

The option should therefore be a real switch. It should make the three alpha views visible or gone, and it should decide whether touches on the alpha bar are acted on. A setter plus a matching getter is the natural shape, because `setListener` already follows the setter pattern. I keep the public field as it is, since other code may read it. The setter writes the field and then applies the visibility.

Attaching the listener inside the setter would need care to avoid double registration, and detaching it again would need a matching call. Instead I attach the alpha touch listener unconditionally in the constructor, as the hue and plate listeners already are. I make it return false at once while `alphaEnabled` is false. A GONE view receives no touches anyway, so the guard mainly covers someone flipping the public field directly. It also keeps the listener honest about not consuming events it ignores. The comment above the hiding code claims the listener is not attached, and that would become false, so I rewrite it.

Wiring the listener up exposes a bug that was invisible while it was dead. The clamp compares `y` against `binding.hueImage.getMeasuredHeight()`, but the mapping divides by `binding.alphaBottomImage.getMeasuredHeight()`. If the two bars differ in height, say a 300 px hue bar and a 200 px alpha bar, a drag to y = 250 is not clamped. It gives round(255 − 1.275 × 250) = round(−63.75) = −64. That negative alpha is shifted left by 24 in `getColor` and the newColor expression, so the upper byte of the color becomes garbage. With the clamp taken from the alpha bar itself, y = 250 becomes 199.999, and 255 − 1.275 × 199.999 rounds to 0. That is the transparent end the cursor mapping expects. If the bars happen to be the same height, nothing changes. The fix belongs to making the slider usable, so it goes in with the option.

The overlay gradient needs attention too. `updateAlphaGradient` paints from `Color.HSVToColor(hsv)` to transparent, so its top color depends on saturation and value as well as hue. Today only the hue listener rebuilds it. Suppose the color starts as pure red (hue 0, saturation 1, value 1) and the user touches the plate at (100, 100) on a 400 px square. Saturation becomes 0.25 and value 0.75, a pale, darker red, but the overlay keeps showing pure red. Nobody noticed while the overlay was hidden. Once it can be shown, the plate listener has to call `updateAlphaGradient` as well, right after it repaints `newColorView`.

Enabling also needs a correctly placed cursor. The bar was GONE, so its measured height is 0 and `getTop`/`getLeft` are stale. Calling `layoutAlphaIndicator` synchronously inside the setter would put the cursor at the wrong spot. Making the views visible requests a layout. I post `layoutAlphaIndicator` on `alphaBottomImage`, so it probably runs after that traversal, because the framework schedules traversals ahead of ordinary posted work. If the picker is not attached yet, the posted action waits for attachment. The global layout listener created in the constructor probably handles the very first layout as well, and calling the indicator twice is harmless because it only sets margins. I also call `updateAlphaGradient` when enabling, so the overlay matches the current color immediately rather than after the next hue touch.

Disabling raises a real choice. If the user drags alpha down to 100 and the host then hides the slider, the color would stay translucent with no way to change it. The hidden state should mean an opaque color, which is what the picker effectively produced before. So when the slider is switched off and `alpha` is not 255, I set it back to 255, repaint `newColorView`, and notify the listener with the new `getColor()`. The alpha change is real, so callers should hear about it. If alpha is already 255, nothing is reported, so disabling an already opaque picker stays silent. `viewOldColor` is left alone, because it represents the color the dialog started from, not the current one.

I do not short-circuit when the requested state equals the field. Someone may have set the public field directly, leaving the field true while the views are still GONE. Applying visibility every time repairs that. The only costs of enabling twice are a rebuilt overlay gradient and an extra posted layout of the cursor, both idempotent.

I considered adding an attribute to the constructor's `AttributeSet` to enable alpha from XML. That would need a styleable declaration outside this class, and the class currently reads no custom attributes. A runtime setter covers the same need without new resources, so I leave XML out.

The visibility toggling happens in two places, the constructor and the setter. It goes into a small private helper that maps `alphaEnabled` to VISIBLE or GONE for the bar, overlay and cursor. The constructor keeps assigning false and then calls the helper, so the initial state is exactly what it is today: all three views gone.

Nothing that callers use today changes. `refreshHueIndicator`, `layoutSatValIndicator` and `layoutAlphaIndicator` keep their signatures and behaviour. The listener interface is untouched. A picker that never calls the new setter behaves as before in every touch path. The only extra work on its plate touches is rebuilding a gradient drawable for a hidden overlay. The hue path already does that today.

Other edge cases I checked. While disabled, the layout listener still calls `layoutAlphaIndicator` on a GONE cursor, which is what happens today and is harmless. The alpha touch handler keeps computing `newColor` from `getColor()` with the alpha byte replaced. That equals `getColor()` once `alpha` is stored, so the swatch and the reported color agree. A touch exactly at y = 0 still yields 255.

A test should check several things. Before the setter is called, the three alpha views are GONE and a touch dispatched to the alpha bar is not consumed. After `setAlphaEnabled(true)`, the views are VISIBLE and a touch at mid-height of the bar yields an alpha near 128 in the reported color. A touch below the bar clamps to 0 rather than going negative. After a plate touch, the overlay's top color equals the opaque `HSVToColor` of the new hsv. Disabling with alpha below 255 reports an opaque color exactly once, and disabling with alpha already 255 reports nothing.

@@ -59,12 +59,11 @@
         binding.colorPlate.setHue(getColorHue());
         binding.viewOldColor.setBackgroundColor(color);
         binding.newColorView.setBackgroundColor(color);
-        // The alpha bar, its overlay and its cursor start hidden, and because alphaEnabled is
-        // false at this point the alpha touch listener below is not attached.
+        // The alpha bar, its overlay and its cursor start hidden until setAlphaEnabled(true) is
+        // called. The alpha touch listener below is always attached but ignores touches while
+        // alphaEnabled is false.
         alphaEnabled = false;
-        binding.alphaBottomImage.setVisibility(View.GONE);
-        binding.viewOverlay.setVisibility(View.GONE);
-        binding.alphaCursor.setVisibility(View.GONE);
+        applyAlphaVisibility();
 
 
         binding.hueImage.setOnTouchListener((v, event) -> {
@@ -103,37 +102,41 @@
             return false;
         });
 
-        if (alphaEnabled) {
-            binding.alphaBottomImage.setOnTouchListener((v, event) -> {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                    float y = event.getY();
-                    if (y < 0.f) {
-                        y = 0.f;
-                    }
-                    if (y > binding.hueImage.getMeasuredHeight()) {
-                        y = binding.hueImage.getMeasuredHeight() - 0.001f; // keep y just inside the bar
-                    }
-                    // Top of the bar is opaque: with a 200 px bar, y = 100 gives round(255 - 1.275
-                    // * 100) = round(127.5) = 128.
-                    int alpha = Math.round(255f - 255f / binding.alphaBottomImage.getMeasuredHeight() * y);
-                    setColorAlpha(alpha);
-                    layoutAlphaIndicator();
-
-                    // Replaces the top byte of the color with the new alpha and keeps the RGB
-                    // bytes.
-                    int newColor = getColor() & 0x00FFFFFF | (alpha << 24);
-                    binding.newColorView.setBackgroundColor(newColor);
-
-                    if (listener != null) {
-                        listener.onColorChanged(getColor());
-                    }
-
-                    return true;
-                }
+        binding.alphaBottomImage.setOnTouchListener((v, event) -> {
+            // While the alpha slider is disabled any stray touch is left unhandled, so the stored
+            // alpha cannot change.
+            if (!alphaEnabled) {
                 return false;
-            });
-        }
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                float y = event.getY();
+                if (y < 0.f) {
+                    y = 0.f;
+                }
+                // Clamp against the alpha bar itself, so y never maps to a negative alpha.
+                if (y > binding.alphaBottomImage.getMeasuredHeight()) {
+                    y = binding.alphaBottomImage.getMeasuredHeight() - 0.001f; // keep y just inside the bar
+                }
+                // Top of the bar is opaque: with a 200 px bar, y = 100 gives round(255 - 1.275
+                // * 100) = round(127.5) = 128.
+                int alpha = Math.round(255f - 255f / binding.alphaBottomImage.getMeasuredHeight() * y);
+                setColorAlpha(alpha);
+                layoutAlphaIndicator();
+
+                // Replaces the top byte of the color with the new alpha and keeps the RGB
+                // bytes.
+                int newColor = getColor() & 0x00FFFFFF | (alpha << 24);
+                binding.newColorView.setBackgroundColor(newColor);
+
+                if (listener != null) {
+                    listener.onColorChanged(getColor());
+                }
+
+                return true;
+            }
+            return false;
+        });
 
         // x maps to saturation, 0 at the left edge and 1 at the right; y maps to value, 1 at the
         // top and 0 at the bottom. On a 400 px square, touching (100, 100) gives saturation 0.25
@@ -161,6 +164,9 @@
                 setColorVal(1 - 1 / (float) binding.colorPlate.getMeasuredHeight() * y);
                 layoutSatValIndicator();
                 binding.newColorView.setBackgroundColor(getColor());
+                // The alpha overlay shows saturation and value too, so it follows the plate as
+                // well as the hue bar.
+                updateAlphaGradient();
                 if (listener != null) {
                     listener.onColorChanged(getColor());
                 }
@@ -273,4 +279,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the alpha slider. While it is hidden the color stays fully opaque, so turning
+     * the slider off resets a translucent color to alpha 255 and reports that change.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        applyAlphaVisibility();
+        if (enabled) {
+            updateAlphaGradient();
+            // The bar was GONE and has no size yet; the cursor is placed after the layout pass
+            // that the visibility change requests.
+            binding.alphaBottomImage.post(this::layoutAlphaIndicator);
+        } else if (alpha != 255) {
+            setColorAlpha(255);
+            binding.newColorView.setBackgroundColor(getColor());
+            if (listener != null) {
+                listener.onColorChanged(getColor());
+            }
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    private void applyAlphaVisibility() {
+        int visibility = alphaEnabled ? View.VISIBLE : View.GONE;
+        binding.alphaBottomImage.setVisibility(visibility);
+        binding.viewOverlay.setVisibility(visibility);
+        binding.alphaCursor.setVisibility(visibility);
+    }
+
 }
